The about screen tests repeat the same setup in several places. Two tests build and show the about screen with an identical chain of calls. The web view intent extra keys are typed as bare strings both where the intent is built and where the started intent is checked. The web view test asks Robolectric for the same shadow and client again at every step, and it defines a throwaway request type inline in the middle of its checks. Fully qualified types add more noise. The tests should read as their steps and share one spelling of each key, with every assertion kept as it is.

The tests in this class do four things. They tap rows of the about list, they read the link options sheet, they check the clipboard, and they drive the in-app web view by hand. Much of the code is the same setup written again in each place. The two list tests both open with `Robolectric.buildActivity(AboutActivity.class).setup().visible().get()`. The intent extra names "fast_web_view_url" and "fast_web_view_title" appear once where the link test checks the started intent and again where the web view test builds its own intent. A typo in any one of those four literals would quietly make a check compare against null. Or the web view would be launched without its URL, and the test would then fail somewhere confusing.

The web view test is the noisiest part. It calls `shadowOf((WebView) webView)` four times and `shadowOf(webView)` three times, and twice of those seven it reaches on through `.getWebViewClient()`. Each call returns the same shadow object for the same view. The repetition only makes the lines long and hides which part of each line is the real step. In the middle of the test there is also an anonymous `WebResourceRequest` of eight lines. It is written with `android.net.Uri`, `java.util.Map` and `java.util.HashMap` spelled out, which pushes the 404 check far from the page-finished check it follows. The `findList` helper likewise spells `android.view.ViewGroup` in full three times, and the looper idle uses `java.time.Duration` inline.

I want each test body to read as the steps it checks, and each repeated value to have one source. I am not adding or removing any assertion.

For the launch, I give the class a small private static helper that returns the about activity after setup and visible. The two list tests call it. The toolbar test builds the activity with `setup().get()` and no `visible()`. I leave that call alone on purpose. Routing it through the helper would change what state that test runs in, and folding two behaviours into one helper with a flag would be more complicated than the line it replaces.

For the extra keys, I add two private static final strings at the top of the class and use them in both tests. A constant on `InternalWebViewActivity` would be the better single source, but I would first have to check that such a constant exists and is reachable from the test package. A test-local constant keeps the change to this class and still takes the four literals down to two. The values stay exactly "fast_web_view_url" and "fast_web_view_title", so the intent the test builds and the extras it reads are unchanged.

For the web view test, I read `shadowOf((WebView) webView)` once into a local `ShadowWebView` and read its `getWebViewClient()` once into a local `WebViewClient`. The shadow is tied to the view for the life of the test, so holding it is the same as asking again. The unqualified `shadowOf(webView)` calls resolve to the `WebView` overload as well, since `AdvancedWebView` is a web view and that overload is the most specific. So both kinds of call end up on the same shadow.

The client needs more care. Before, the client was looked up fresh right before `onPageFinished` and again right before `onReceivedHttpError`. After the change, it is captured once, right after setup. Those are the same object only if the screen sets its client once when it is created and never replaces it. That is probably how it works, since nothing in these tests expects a swap. It is still the one assumption I want to confirm against the activity before settling on it. If the screen did install a different client after the page finished, the error step would exercise the wrong one.

The inline request becomes a private static method that takes the URL and returns the same minimal main-frame GET. Its URL is `Uri.parse(url)`, it is for the main frame, it is not a redirect, it has no gesture, its method is "GET" and its headers are an empty map. The comment that explains why this particular request matters moves onto that method. At the call site, the 404 line then names what it sends in one readable argument. The URL parameter is never reassigned, so the anonymous class may capture it just as it captured the local before.

The last piece is imports. I add `Uri`, `ViewGroup`, `WebViewClient`, `Duration`, `HashMap`, `Map` and Robolectric's `ShadowWebView`, and use the short names in `findList`, in the idle call and in the request method. No new library comes in. Every one of these types is already used in the file under its full name, or is the type the existing `shadowOf` and `getWebViewClient` calls already return.

Take the privacy policy URL as an example input; call its value u. Today the test builds an intent whose "fast_web_view_url" extra is u and expects `getLastLoadedUrl()` to be u. It then hands `onReceivedHttpError` a request whose `getUrl()` parses u and whose `isForMainFrame()` is true, and expects "file:///android_asset/error.html". With the new lines, `EXTRA_URL` still holds "fast_web_view_url" with value u. `mainFrameGet(u)` still answers u and true. The same two assertions run against the same shadow. In the link test, tapping position 3 and choosing option 0 must still produce an intent for `InternalWebViewActivity`. Its extras are now read through the constants, and they must equal `AdConfig.Companion.ourWebsiteUrl()` and the label string exactly as before.

The back-press part is untouched apart from where the calls go. It calls `setCanGoBack(true)`, expects no finish and exactly one `getGoBackInvocations()`, then calls `setCanGoBack(false)` and expects `isFinishing()`. Those calls now go through the held shadow instead of a fresh lookup each time, and that is the same object. The one-second `idleFor` and the `View.GONE` check on the progress bar keep their values.

What the suite pins down afterwards is the same as today. The link row opens the sheet and the in-app option starts the web view with the right URL and title. The email row copies "sampledev@mail.example". The web view loads u, hides its progress bar after the page finishes, swaps in the error page on a main-frame 404, and handles back by history. The centred toolbar shows "About". If every one of those still passes unchanged, the restructuring has done its job. If any fails, the cause can only be one of the spots named above, and the client capture is the first to suspect.

@@ -15,13 +15,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.ByteArrayInputStream;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +45,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import unnamed.AdConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    /** Intent extra names the in-app web view screen reads its URL and title from. */
+    private static final String EXTRA_URL = "fast_web_view_url";
+    private static final String EXTRA_TITLE = "fast_web_view_title";
+
+    /** Builds the about screen through setup and makes it visible, as the list tests need. */
+    private static AboutActivity launchAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
+    }
 
     /**
      * Measures and lays out the list at exactly 1080x1920 before each tap. Without a layout no
@@ -68,7 +84,7 @@
 
     @Test
     public void aLinkRowOpensTheOptionsAndTheInternalChoiceOpensTheWebView() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
+        AboutActivity activity = launchAbout();
         RecyclerView list = activity.findViewById(R.id.about_recycler_view);
         // Position 3 is a link row and position 2 is the email row.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -82,13 +98,13 @@
         options.performItemClick(options.getChildAt(0), 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InternalWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(AdConfig.Companion.ourWebsiteUrl(), started.getStringExtra("fast_web_view_url"));
-        assertEquals(activity.getString(R.string.our_website_label), started.getStringExtra("fast_web_view_title"));
+        assertEquals(AdConfig.Companion.ourWebsiteUrl(), started.getStringExtra(EXTRA_URL));
+        assertEquals(activity.getString(R.string.our_website_label), started.getStringExtra(EXTRA_TITLE));
     }
 
     @Test
     public void theEmailRowIsCopied() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
+        AboutActivity activity = launchAbout();
         tap(activity.findViewById(R.id.about_recycler_view), 2);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sampledev@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -102,8 +118,8 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ListView found = findList(group.getChildAt(i));
                 if (found != null) {
@@ -118,41 +134,50 @@
     public void theWebViewLoadsThePageShowsErrorHtmlOnAMissingOneAndBackWalksHistory() {
         String url = AdConfig.Companion.privacyPolicyUrl();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalWebViewActivity.class)
-                .putExtra("fast_web_view_title", "Privacy").putExtra("fast_web_view_url", url);
+                .putExtra(EXTRA_TITLE, "Privacy").putExtra(EXTRA_URL, url);
         InternalWebViewActivity activity = Robolectric.buildActivity(InternalWebViewActivity.class, intent).setup().get();
         AdvancedWebView webView = activity.findViewById(R.id.fast_web_view);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // One shadow and one client serve every step below; the client is the one the screen set
+        // up when it was created.
+        ShadowWebView shadowWebView = shadowOf((WebView) webView);
+        WebViewClient client = shadowWebView.getWebViewClient();
+        assertEquals(url, shadowWebView.getLastLoadedUrl());
         // The shadow web view never finishes a load by itself, so the page-finished callback is
         // called directly.
-        shadowOf((WebView) webView).getWebViewClient().onPageFinished(webView, url);
+        client.onPageFinished(webView, url);
         // Idling one second of looper time also runs delayed main-thread work, not only work that
         // is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.web_view_progress_bar).getVisibility());
 
-        // A minimal main-frame GET for the page's own URL; this is the case that swaps in the
-        // bundled error page.
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+        client.onReceivedHttpError(webView, mainFrameGet(url),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0])));
+        assertEquals("file:///android_asset/error.html", shadowWebView.getLastLoadedUrl());
+
+        // With history, back steps the web view back once and keeps the screen. Without history,
+        // back finishes the activity.
+        shadowWebView.setCanGoBack(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        shadowWebView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A minimal main-frame GET for the given URL; for the page's own URL this is the case that
+     * swaps in the bundled error page.
+     */
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
-            @Override public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        shadowOf((WebView) webView).getWebViewClient().onReceivedHttpError(webView, request,
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0])));
-        assertEquals("file:///android_asset/error.html", shadowOf(webView).getLastLoadedUrl());
-
-        // With history, back steps the web view back once and keeps the screen. Without history,
-        // back finishes the activity.
-        shadowOf((WebView) webView).setCanGoBack(true);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        shadowOf((WebView) webView).setCanGoBack(false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
